Submitting the volunteer confirmation form does almost nothing. The only check is that the name field is not literally empty, so a name made only of spaces passes. The form can also be submitted without ever answering the yes/no question. When the checks pass, the screen just stays open, and the answers are never handed back to whoever opened it.

Submitting should:
- reject a blank name;
- insist on a yes/no answer;
- show a summary for the user to confirm;
- on confirmation, return the answers to the opening screen and close.

Today the submit handler reads the name, rejects it only when it equals the empty string, and otherwise falls out of `onClick` with no effect. The comment above the check says so itself: a name of only spaces is not empty and passes. So the one validation on the screen can be defeated by tapping the space bar. A successful submit is also invisible to the user. Nothing is shown, nothing is saved, and the activity stays where it is.

The yes/no pair has a quieter gap. The listener comment says that once either box is touched, exactly one of them stays checked. Before that, both are unchecked, so `yesChecked` and `noChecked` are both false. The submit handler never looks at either, so an untouched pair is accepted as if the user had answered. The question is the core of a confirmation form, so this is the check that matters most after the name.

For the name, I trim the text before testing it. That turns "   " into "", which the existing test already rejects with the same shake and the same toast "姓名不能为空". I keep the `inputName == null` clause as it stands, even though `toString()` never returns null, because it costs nothing. Trimming also means the name passed on later has no stray spaces at either end. I rewrite the comment above the check, since its present claim about spaces would become false.

For the answer, I add a second check after the name check. If neither `yesChecked` nor `noChecked` is set, the handler shakes both yes and no boxes with the already loaded `shakeAnimation`, shows a long toast "请选择是或否", and returns. This mirrors how the name failure is reported, so the two errors feel the same to the user.

I read the boolean fields rather than calling `isChecked()` on the boxes. The listener already keeps these fields in step, and the field comment describes them as the copies of the box states. Reading them keeps one source of truth. After a rotation, the framework restores the boxes' checked state after `onCreate` has attached the listener, so the fields refill through the listener and the check still holds.

Once both checks pass, the user sees a confirmation before anything leaves the screen. The message starts with "姓名：" and the trimmed name. It then shows the chosen answer and each ticked option. Rather than inventing labels for the options, I use `getText()` of the box itself: the yes or no box depending on `yesChecked`, and `optionOne` and `optionTwo` only when their flags are true. That way the summary always matches the wording in the layout. The dialog is an `AlertDialog` with a title "请确认信息", a "确定" button that delivers the result, and a "取消" button that simply closes the dialog so the user can keep editing.

I prefer a platform dialog to a second activity or a custom layout. The summary is a few lines of text, and `AlertDialog`, `DialogInterface` and `Intent` come with the platform the activity already builds on. The three new imports are the only new dependencies.

Delivering the result means building an `Intent`, putting in the name, whether yes was chosen, and the two option flags, then calling `setResult(RESULT_OK, data)` and `finish()`. The extra keys become public constants on the activity, so a screen that reads the result can refer to them instead of repeating strings. I store the answer as one boolean for yes. `noChecked` is always its opposite once the pair has been answered, and the earlier check guarantees that by this point.

The guide screen opens this activity with an intent to this class, most likely through `startActivity`. In that case the result is simply dropped, and the user lands back on the guide screen after confirming. That is still the natural end of the flow. Nothing a caller passes in today changes, and no existing name is touched.

The dialog is kept in a field so it can be handled over the activity's lifetime. `showConfirmDialog` dismisses an older instance that is still showing before creating a new one, so a double tap on submit does not stack two dialogs. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window when the screen is rotated with the dialog open. After a rotation the dialog is not rebuilt, so the user taps submit again. The rest of the form survives through the views' own saved state, so this is acceptable.

Some examples. With the name "   " and yes checked, today the submit passes and nothing happens. Afterwards the trimmed name is empty, so the field shakes and "姓名不能为空" appears. With the name "张三" and neither box touched, today the submit also passes silently. Afterwards both boxes shake and "请选择是或否" appears. With "张三", yes checked and the first option ticked, the dialog reads the name line, then the yes box's label, then the first option's label. Confirming returns `RESULT_OK` with the name "张三", the answer true, the first option flag true and the second false, and the screen closes.

The file header describes the submit button as checking only that the name is not empty, so I rewrite it to describe the new flow. A test should pin down these cases:
- a whitespace-only name is rejected;
- an unanswered yes/no pair is rejected even with a valid name;
- cancelling the dialog leaves the activity open and unchanged;
- confirming finishes the activity with `RESULT_OK` and the four extras holding the trimmed name and the three flags.

@@ -1,11 +1,15 @@
 /*
  * Form screen where the user types a name, answers a yes/no pair and may tick two independent
  * options. One shared listener copies each box's state into a boolean field and keeps yes and no
- * opposite each other. The submit button checks only that the name is not empty, shaking the field
- * and showing a long toast when it is.
+ * opposite each other. The submit button requires a non-blank name and an answer to the yes/no
+ * pair, shaking the offending fields and showing a long toast otherwise, then asks the user to
+ * confirm a summary before returning the answers to the caller and closing.
  */
 package cn.com.pelrara.publicinspectly.infopersonal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,13 @@
 import cn.com.pelrara.publicinspectly.R;
 
 public class InfoPersonVolConfirmActivity extends BaseActivity{
+	/**
+	 * Keys of the extras returned with RESULT_OK once the user confirms the summary.
+	 */
+	public static final String EXTRA_NAME="info_person_vol_confirm_name";
+	public static final String EXTRA_AGREE="info_person_vol_confirm_agree";
+	public static final String EXTRA_REPORT="info_person_vol_confirm_report";
+	public static final String EXTRA_PROBLEM="info_person_vol_confirm_problem";
 	EditText nameEdit;
 	CheckBox yesBox;
 	CheckBox noBox;
@@ -34,6 +45,7 @@
 	boolean yesChecked;
 	boolean noChecked;
 	Animation shakeAnimation;
+	AlertDialog confirmDialog;
 	String inputName;
 	
 	@Override
@@ -88,16 +100,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				inputName=nameEdit.getText().toString();
-				// A name made only of spaces is not empty and passes this check.
+				inputName=nameEdit.getText().toString().trim();
+				// Surrounding spaces are dropped, so a name made only of spaces is rejected as empty.
 				if(inputName == null || "".equals(inputName)) {
 					nameEdit.startAnimation(shakeAnimation);
 					Toast.makeText(InfoPersonVolConfirmActivity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Neither box is checked until the user touches one of them.
+				if(!yesChecked && !noChecked) {
+					yesBox.startAnimation(shakeAnimation);
+					noBox.startAnimation(shakeAnimation);
+					Toast.makeText(InfoPersonVolConfirmActivity.this, "请选择是或否", Toast.LENGTH_LONG).show();
+					return;
+				}
+				showConfirmDialog();
 				
 			}
 		});
+	}
+	
+	private void showConfirmDialog() {
+		StringBuilder message=new StringBuilder();
+		message.append("姓名：").append(inputName);
+		message.append("\n").append(yesChecked ? yesBox.getText() : noBox.getText());
+		if(optionOneChecked) {
+			message.append("\n").append(optionOne.getText());
+		}
+		if(optionTwoChecked) {
+			message.append("\n").append(optionTwo.getText());
+		}
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("请确认信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void deliverResult() {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_NAME, inputName);
+		data.putExtra(EXTRA_AGREE, yesChecked);
+		data.putExtra(EXTRA_REPORT, optionOneChecked);
+		data.putExtra(EXTRA_PROBLEM, optionTwoChecked);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -107,5 +165,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
